The monthly attendance fragment repeats itself. The host activity cast is spelled out at every use, the subsystem filter and the tab check before a "no data" toast are each written twice, and the day figures are parsed several times per row. The bar selection handler has two identical branches inside a loop that repeats the same work, so one tap reloads the list more than once.

Please have each rule stated once, so it can be changed safely. Request parameters, toast texts and chart values must stay as they are. The only intended difference is that tapping a bar requests the list once.

The awkward part of this fragment is that small rules are copied instead of shared. The expression that casts the parent fragment's activity to DataAnalyzeActivity appears in both data requests, in both empty-result branches, in the share dialog code and in onShare. That is six spellings of one assumption about where this fragment lives, and anyone changing the hosting has to find all six.

The subsystem filter is the first real duplicate. Both requests fetch the subsystem, check that it is not null and that its code is not empty, and then put the code into the parameters. The conditions are equivalent and only the spacing differs. The one meaningful difference is the parameter name: the chart request sends "systemCode" and the list request sends "subsystemCode". It looks like a slip, but the server probably depends on it, so I treat the name as data and pass it to a shared method. Unifying the two names would be a protocol change, not a tidy-up.

The empty-result handling is the second duplicate. Both branches read the activity's tab position and the parent fragment's tab position, and show a toast only when the first is 0 and the second is 2. Only the text differs. I move the check into one method that takes the message. What surrounds it stays in place: the chart branch still returns straight afterwards, and the list branch still clears the adapter and then returns.

The most interesting place is onValueSelected. It loops over every data set in the combined data, but the loop variable i is never used in the body. Each pass looks at the same highlight, searches the same bar set and, on a match, assigns checkedPostion and calls getListData. So the number of list requests per tap equals the number of data sets, which has nothing to do with what the user selected.

Take a tap on the fourth unattended bar, so h.getDataSetIndex() is 1 and the entry sits at position 3. The combined data probably holds three sets, the rate line and two bar series. With the present lines the outer loop runs three times, checkedPostion is set to 3 three times, and getListData is called three times with the same search date. With the new lines the bar set at index 1 is searched once, checkedPostion becomes 3, getListData is called once, and the method returns.

This is the one behaviour a user or the server could notice, and it is wanted. The repeated requests are identical, so dropping the extra ones loses no information. I do not want to preserve the repetition for the sake of a strictly neutral refactor, because the outer loop is exactly the confusing part, and keeping it would mean writing a comment to justify something with no purpose.

The two inner branches differ only in the constant 0 or 1 passed to get, so the highlight's own index can be used directly. The old code silently ignores any other index, and a bare get would throw instead. I therefore check the index against the size of the bar data set list first and return when it falls outside. With two bar sets, an index of 2 or -1 still does nothing, as before.

I keep the comparison by identity rather than switching to indexOf. The comment above the handler says the search is by identity, and an explicit == keeps that true regardless of how the library's entry class defines equality. Returning after the match is safe because every bar entry is created separately while the rows are read, so one object cannot sit at two positions.

In the row loop the same strings are parsed over and over. The attendance string is parsed for the bar entry, parsed again in the comparison with attendMax, and a third time when it is the larger value. The unattended figure is treated the same way, and the rate has its empty check written out twice. I parse each figure once into a local and use that local for both the entry and the maximum.

For a row with attendance "12", unattended "5" and an empty rate, starting from running maxima of 0, the present lines give bar entries of 12 and 5, a rate point of 0, attendMax 12 and rateMax 0. The new lines give exactly the same values from three locals. The parsing also keeps its order, rate first, then attended, then unattended, so a malformed figure still fails on the same field.

Math.max is the obvious shorthand for the maxima, but it is not quite equivalent. Float.parseFloat accepts "NaN", and a rate computed over zero vehicles could conceivably arrive that way. With the ternary, a NaN followed by 80 yields 80, because the comparison is false and the right-hand value is taken; Math.max would keep NaN from then on. The ternaries are short once the locals exist, so I leave their form alone.

onShare deserves separate care. It reads the subsystem code without a null check, and its comment says so. Routing it through the shared filter method would silently leave out the parameter when no subsystem is chosen, which changes the request. So there I only replace the host cast and keep the direct read. The share dialog likewise still gets the SubsystemBean itself, since it needs more than the code.

Everything new is a private method of this fragment. A shared base class for the sibling tabs would be the larger alternative, but it reaches beyond this file, and I would first have to check how alike those tabs really are. WorkAnalyzeFragment creates this fragment through newInstance and calls getTableData on it, and the view binding calls onDiffuse and onShare; all four keep their names and signatures.

A test should pin down a few things: selecting an entry from either bar series sets the matching position and triggers exactly one list request; an index outside the bar sets triggers none; the chart request still uses "systemCode" while the list request uses "subsystemCode", with neither present when the code is empty; and the empty-result toasts appear only for tab positions 0 and 2. A row with an empty rate should still plot as 0.

@@ -145,12 +145,7 @@
         //作业分析
         httpParams.put("dateType", "2");//按月
         httpParams.put("timeRange", 7);
-        // Assumes the parent fragment is hosted by DataAnalyzeActivity; the subsystem filter is
-        // added only when a subsystem with a non-empty code is chosen.
-        SubsystemBean subsystemBean = ((DataAnalyzeActivity)getParentFragment().getActivity()).getSubsystemType();
-        if (subsystemBean != null && !StringUtils.isEmpty(subsystemBean.getSubsystemCode())) {
-            httpParams.put("systemCode",subsystemBean.getSubsystemCode());//子系统code
-        }
+        putSubsystemCode(httpParams,"systemCode");
         mPresenter.vehicleAttRate(httpParams);
     }
 
@@ -160,14 +155,42 @@
     private void getListData(){
         // Callers must set checkedPostion to a valid index first; the request sends the selected
         // month's search date, and the response comes back under "codeVehicleDutyStatisticsList".
-        SubsystemBean subsystemBean = ((DataAnalyzeActivity)getParentFragment().getActivity()).getSubsystemType();
         HttpParams httpParams = new HttpParams(URLs.VEHICLE_DUTY_STATISTICS_LIST);
-        if (subsystemBean!=null && !StringUtils.isEmpty(subsystemBean.getSubsystemCode())){
-            httpParams.put("subsystemCode",subsystemBean.getSubsystemCode());//子系统code
-        }
+        putSubsystemCode(httpParams,"subsystemCode");
         httpParams.put("dateType",2);//按月
         httpParams.put("searchDate",workAnalyzeBean.getDayStatList().get(checkedPostion).getSearchDate());//查询日期
         mPresenter.vehicleDutyStatisticsList(httpParams);
+    }
+
+    /**
+     * 获取宿主Activity
+     */
+    private DataAnalyzeActivity getAnalyzeActivity(){
+        // Assumes the parent fragment is hosted by DataAnalyzeActivity.
+        return (DataAnalyzeActivity) getParentFragment().getActivity();
+    }
+
+    /**
+     * 添加子系统筛选条件
+     */
+    private void putSubsystemCode(HttpParams httpParams,String key){
+        // The chart and list requests use different parameter names, so the key is passed in; the
+        // filter is added only when a subsystem with a non-empty code is chosen.
+        SubsystemBean subsystemBean = getAnalyzeActivity().getSubsystemType();
+        if (subsystemBean != null && !StringUtils.isEmpty(subsystemBean.getSubsystemCode())) {
+            httpParams.put(key,subsystemBean.getSubsystemCode());//子系统code
+        }
+    }
+
+    /**
+     * 提示没有数据，仅在当前Tab下展示
+     */
+    private void showEmptyToast(String msg){
+        // Any other tab position stays silent, so a hidden tab never shows its toast.
+        int position = getAnalyzeActivity().getTabPosition();
+        int tabPosition = ((WorkAnalyzeFragment)getParentFragment()).getTabPosition();
+        if (position == 0 && tabPosition == 2)//作业分析中的月度Tab下
+            ToastUtils.show(msg);
     }
 
 
@@ -206,11 +229,7 @@
             // An empty response leaves no chart and an empty list; the toast appears only when
             // both tab indices match this tab, and any other position stays silent.
             if (workAnalyzeBean == null || workAnalyzeBean.getDayStatList() ==null || workAnalyzeBean.getDayStatList().size()==0){
-                //表示没有数据
-                int position = ((DataAnalyzeActivity)getParentFragment().getActivity()).getTabPosition();
-                int tabPosition = ((WorkAnalyzeFragment)getParentFragment()).getTabPosition();
-                if (position == 0 && tabPosition == 2)//作业分析中的月度Tab下
-                    ToastUtils.show("未查到图表数据!");
+                showEmptyToast("未查到图表数据!");//表示没有数据
                 return;
             }
 
@@ -242,14 +261,16 @@
                 // The rate point sits at index + 0.5, the centre of the slot that groupBars gives
                 // to the bar pair, so each point stands over its two bars; an empty rate is
                 // plotted as 0.
-                rateEntries.add(new Entry(index + 0.5f, StringUtils.isEmpty(dayStatListBean.getAttendRate()) ? 0 : Float.parseFloat(dayStatListBean.getAttendRate())));//出勤率
-                attendEntries.add(new BarEntry(index,Float.parseFloat(dayStatListBean.getAttendance())));//已出勤
-                unattendEntries.add(new BarEntry(index,Float.parseFloat(dayStatListBean.getUnAttendance())));//未出勤
+                float attendRate = StringUtils.isEmpty(dayStatListBean.getAttendRate()) ? 0 : Float.parseFloat(dayStatListBean.getAttendRate());
+                rateEntries.add(new Entry(index + 0.5f, attendRate));//出勤率
+                float attendance = Float.parseFloat(dayStatListBean.getAttendance());
+                attendEntries.add(new BarEntry(index,attendance));//已出勤
+                float unAttendance = Float.parseFloat(dayStatListBean.getUnAttendance());
+                unattendEntries.add(new BarEntry(index,unAttendance));//未出勤
                 index++;
                 // One maximum covers both bar series, because both use the left axis.
-                attendMax = attendMax > Float.parseFloat(dayStatListBean.getAttendance()) ? attendMax : Float.parseFloat(dayStatListBean.getAttendance());
-                attendMax = attendMax > Float.parseFloat(dayStatListBean.getUnAttendance()) ? attendMax : Float.parseFloat(dayStatListBean.getUnAttendance());
-                float attendRate = StringUtils.isEmpty(dayStatListBean.getAttendRate()) ? 0 : Float.parseFloat(dayStatListBean.getAttendRate());
+                attendMax = attendMax > attendance ? attendMax : attendance;
+                attendMax = attendMax > unAttendance ? attendMax : unAttendance;
                 rateMax = rateMax > attendRate ? rateMax : attendRate;
             }
             initChart(labels,rateEntries,attendEntries,unattendEntries,attendMax,rateMax);
@@ -260,11 +281,7 @@
         }else if ("codeVehicleDutyStatisticsList".equals(codeFlag)){
             List<WorkDataBean> dataBeans = (List<WorkDataBean>) result;
             if(dataBeans == null || dataBeans.size() == 0){
-                //表示没有数据
-                int position = ((DataAnalyzeActivity)getParentFragment().getActivity()).getTabPosition();
-                int tabPosition = ((WorkAnalyzeFragment)getParentFragment()).getTabPosition();
-                if (position == 0 && tabPosition == 2)//大数据分析中的作业分析的Tab下
-                    ToastUtils.show("未查到列表数据!");
+                showEmptyToast("未查到列表数据!");//表示没有数据
                 adapter.setNewData(null);//清除列表
                 return;
             }
@@ -278,7 +295,7 @@
             if (shareBean != null && !StringUtils.isEmpty(shareBean.getHtmlUrl())){
                 //创建并展示分享弹框
                 LoginBean.ProjectListBean projectListBean = Storage.getInstance().getProjectInfo();
-                SubsystemBean subsystemBean = ((DataAnalyzeActivity)getParentFragment().getActivity()).getSubsystemType();
+                SubsystemBean subsystemBean = getAnalyzeActivity().getSubsystemType();
                 // The title is the project name, the fixed analysis text and the subsystem name;
                 // the subtitle appends today's date as yyyy-MM-dd.
                 String title = projectListBean.getProjectName() + "出勤率分析" + subsystemBean.getSubsystemName();//标题
@@ -328,26 +345,16 @@
                 // Bar data set 0 holds attended bars and 1 holds unattended bars; the matching set
                 // is searched by identity for the selected entry, whose position becomes
                 // checkedPostion before the list is reloaded.
-                CombinedData data = chart.getData();
-                for (int i=0;i<data.getDataSets().size();i++){
-                    if (h.getDataSetIndex() == 0){
-                        BarDataSet barDataSet = (BarDataSet) chart.getBarData().getDataSets().get(0);
-                        List<BarEntry> barEntries = barDataSet.getValues();
-                        for (int j = 0;j<barEntries.size();j++){
-                            if (barEntries.get(j) == e){
-                                checkedPostion = j;
-                                getListData();
-                            }
-                        }
-                    }else if (h.getDataSetIndex() == 1){
-                        BarDataSet barDataSet = (BarDataSet) chart.getBarData().getDataSets().get(1);
-                        List<BarEntry> barEntries = barDataSet.getValues();
-                        for (int j = 0;j<barEntries.size();j++){
-                            if (barEntries.get(j) == e){
-                                checkedPostion = j;
-                                getListData();
-                            }
-                        }
+                List<IBarDataSet> barDataSets = chart.getBarData().getDataSets();
+                int dataSetIndex = h.getDataSetIndex();
+                if (dataSetIndex < 0 || dataSetIndex >= barDataSets.size())
+                    return;
+                List<BarEntry> barEntries = ((BarDataSet) barDataSets.get(dataSetIndex)).getValues();
+                for (int j = 0;j<barEntries.size();j++){
+                    if (barEntries.get(j) == e){
+                        checkedPostion = j;
+                        getListData();
+                        return;
                     }
                 }
             }
@@ -539,7 +546,7 @@
         httpParams.put("timeRange","7");
         // The subsystem code is read without a null check, unlike the chart and list requests; the
         // response returns under "codeGetSharePageUrl".
-        httpParams.put("subsystemCode",((DataAnalyzeActivity)getParentFragment().getActivity()).getSubsystemType().getSubsystemCode());
+        httpParams.put("subsystemCode",getAnalyzeActivity().getSubsystemType().getSubsystemCode());
         mPresenter.getSharePageUrl(httpParams);
     }
 
